The player screen holder mixes five screens in one long switch: the four catalog and live screens repeat the same thirteen casts and the same call shape, and the series detail screen is reached only as a catch-all default. The first constructor accepts any switchId, so a value of 4 or above from it is stored quietly and then crashes later, inside composition, on a cast that has nothing to do with the caller's mistake. I want an out-of-range switchId rejected when the object is built, the series detail screen selected only on purpose, and the shared screen plumbing written once.

Today invoke switches on switchId with five blocks. Cases 0 to 3 each check that o1 is an Integer, build the same two masks through K.d_2.c0, cast the thirteen Object or s3.c_2 callback fields to H3.a_2, and call one screen function. Only the function and the cast of viewModel change between them. The default block reads the same fields again using the layout of the second constructor and calls SeriesDetailContent.

The weakness that matters is how a screen is chosen. The first constructor takes switchId as its last argument and stores it without any check. The second constructor always stores 4. Any value the first constructor receives other than 0 to 3 lands in the default branch, and that branch expects a String in onPlay, a SeriesInfo in onPause and a Season in onSeek. An object built by the first constructor holds H3.a_2 callbacks in those fields, so the first cast, (String) this.onPlay, fails. The caller passed a bad number, but the failure shows up as a ClassCastException during composition, far from where the object was built, and it names a type mix-up rather than the bad switchId.

The duplication is a second problem, and it hides the first. Four blocks of nearly the same fourteen lines make it hard to see which casts differ. Because the series detail screen sits in a default, nothing in the method tells a reader that 4 is the only value meant to reach it.

I want the first constructor to accept only 0 to 3 and to throw IllegalArgumentException for anything else, with the rejected value in the message. I also want invoke to pick the series detail path only when switchId is exactly 4. Invoke should do the common work once: cast the composer, run the Integer check on o1, build c0 and c01. It then hands off to one of two private methods, one for the four catalog and live screens and one for series detail. Both paths still return s3.r_2.a from invoke.

Inside the method for the four screens, the thirteen callbacks are cast to H3.a_2 once, into locals, before a switch on switchId. Each case then names only its screen function and its view model cast, so the real differences are easy to see. The switch in that method gets a default that throws IllegalStateException. With the constructor check in place it cannot be reached, but it keeps the switch exhaustive and avoids a silent fallthrough if someone later adds a screen number. Private constants name the five screen numbers. They are private, so no other code can come to depend on them, and the constructor check and the dispatch read as screen names rather than bare digits.

I also considered two other designs. One splits the class into separate holders for the catalog and series-detail cases. The other gives the second constructor its own typed fields. Both would be cleaner, but they change the public fields that other code may read: onPlay, viewModel and the rest are public final, and many are typed Object exactly because they are shared. I keep the field set and the two constructor signatures as they are. The field layout stays tied to the constructor used, and the existing field comment already warns about that. The rewrite makes the pairing safe by making sure each constructor can only reach its own path.

Order of evaluation stays the same. The composer cast comes first, then ((Integer) o1).getClass(), then the two K.d_2.c0 calls, then the field casts, then the screen call. A null or non-Integer o1 therefore still fails before any field is touched, as it does now. The masks are built the same way: changedBits with bit 1 set, and changedBits2 unchanged. I move the comment about the pair 5 and 4 to the single place where the masks are built, since it no longer needs to hang off case 0.

Take a first-constructor call with switchId 2 and changedBits and changedBits2 both 4. Today invoke runs case 2, calls K.d_2.c0 with 5 and then 4, casts viewModel to LiveTvViewModel, calls LiveTvScreens.LiveTvScreen with the callbacks in the same order, and returns s3.r_2.a. After the rewrite the same constructor call succeeds. Invoke builds the same two masks, takes the screen path, casts the same fields, the callbacks now ahead of viewModel, makes the same LiveTvScreen call and returns s3.r_2.a. Nothing a caller observes changes for valid input.

Now take a first-constructor call with switchId 4, or 7. Today construction succeeds. The first invoke reaches the default branch and throws ClassCastException when it casts an H3.a_2 to String. After the rewrite, construction throws IllegalArgumentException whose message states that switchId must be 0 to 3 for this constructor and gives the value, and no object is ever handed to composition. A negative switchId, which today also reaches the default and fails the same way, is rejected the same way. This is the one difference a caller can see, and it only affects calls that could never have worked.

The second constructor is unchanged. It still fixes switchId at 4 and stores each argument in the same field. Its comment now points at the private series detail method instead of "the default branch", because that branch no longer exists. The method reads the fields exactly as the default block did: title from onPlay, SeriesInfo from onPause, Season from onSeek, the H3.k_2, H3.o_2, Map and String values from their fields, and the four b0.o_2 values from onPip, onLock, onMore and viewModel. It passes them to SeriesDetailContent in the same argument order.

Some comments become false and need to change. The file header says switchId 4 "reaches the default branch" and that every branch returns s3.r_2.a. The switchId field comment says any other value takes the default branch. The first constructor's comment says nothing about the range it now enforces. I rewrite all three to describe the check and the explicit selection of 4. The comment on the Object fields stays true as written, so I leave it alone.

One subtle point is the casts of onSkip, onVolume, onSubtitle and onSettings. Those fields are declared s3.c_2 and the current code casts them to H3.a_2 in each screen call. I keep exactly those casts, just moved into locals, so whatever those types allow today they still allow. The fourteen-callback calls keep onBack as the first argument without a cast, as before.

A test should pin down four behaviours. The first constructor throws IllegalArgumentException for 4, for -1 and for a large value, and accepts 0 through 3. Invoke with a non-Integer second argument still throws before any screen function runs. An object from the second constructor still reaches SeriesDetailContent with fields in the same positions. For each of 0 to 3, the matching screen function receives masks of K.d_2.c0(changedBits | 1) and K.d_2.c0(changedBits2).

@@ -2,9 +2,10 @@
  * Carries the arguments for one full screen and passes them on when invoke is called with the
  * composer and an Integer. switchId 0 to 3, set by the first constructor, choose the movie
  * catalog, series catalog, live TV or live sports screen, each receiving the same fourteen
- * callbacks, the Z1.r_2 state and a view model cast to that screen's type. The second constructor
- * sets switchId 4, which reaches the default branch and SeriesDetailContent, reusing the same
- * fields for values of other types. Every branch returns s3.r_2.a.
+ * callbacks, the Z1.r_2 state and a view model cast to that screen's type. The first constructor
+ * rejects any other switchId. The second constructor sets switchId 4, which selects
+ * SeriesDetailContent, reusing the same fields for values of other types. Every screen call
+ * returns s3.r_2.a.
  */
 package app.browse;
 
@@ -20,8 +21,8 @@
 
 public final class PlayerScreenContent implements H3.n_2 {
     /**
-     * Selects the screen; 0 to 3 come from the first constructor's final argument, and any other
-     * value, including the 4 set by the second constructor, takes the default branch.
+     * Selects the screen; 0 to 3 come from the first constructor's final argument, which rejects
+     * anything else, and 4 is set only by the second constructor.
      */
     public final int switchId;
     /**
@@ -52,14 +53,26 @@
     public final int changedBits;
     public final int changedBits2;
 
+    private static final int MOVIE_CATALOG = 0;
+    private static final int SERIES_CATALOG = 1;
+    private static final int LIVE_TV = 2;
+    private static final int LIVE_SPORTS = 3;
+    private static final int SERIES_DETAIL = 4;
+
     /**
      * Parameter order is onBack, the thirteen H3.a_2 callbacks, state, viewModel, the two masks
      * and finally switchId; the view model is stored untyped and cast per screen in invoke.
+     * switchId must be 0 to 3; any other value throws IllegalArgumentException here, since the
+     * fields set by this constructor cannot feed the series detail screen.
      */
     public PlayerScreenContent(H3.k_2 onBack, H3.a_2 onPlay, H3.a_2 onPause, H3.a_2 onSeek, H3.a_2 onSkip,
             H3.a_2 onVolume, H3.a_2 onSubtitle, H3.a_2 onAudio, H3.a_2 onQuality, H3.a_2 onFullscreen,
             H3.a_2 onSettings, H3.a_2 onPip, H3.a_2 onLock, H3.a_2 onMore, Z1.r_2 state,
             androidx.lifecycle.W_2 viewModel, int changedBits, int changedBits2, int switchId) {
+        if (switchId < MOVIE_CATALOG || switchId > LIVE_SPORTS) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 to 3 for this constructor, was " + switchId);
+        }
         this.switchId = switchId;
         this.onBack = onBack;
         this.onPlay = onPlay;
@@ -83,94 +96,87 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int switchId = this.switchId;
         K.m_2 composer = (K.m_2) o;
-        // Every branch first requires o1 to be a non-null Integer, whose value is then ignored.
+        // Every screen first requires o1 to be a non-null Integer, whose value is then ignored.
+        ((Integer) o1).getClass();
+        // With changedBits 4 and changedBits2 4, K.d_2.c0 receives 5 and 4; the same pair is
+        // passed to every screen.
+        int c0 = K.d_2.c0(changedBits | 1);
+        int c01 = K.d_2.c0(changedBits2);
+        if (switchId == SERIES_DETAIL) {
+            invokeSeriesDetail(composer, c0, c01);
+        } else {
+            invokeScreen(composer, c0, c01);
+        }
+        return s3.r_2.a;
+    }
+
+    /**
+     * Calls the catalog or live screen chosen by switchId 0 to 3, casting the thirteen callbacks
+     * once and the view model to that screen's type.
+     */
+    private void invokeScreen(K.m_2 composer, int c0, int c01) {
+        H3.a_2 play = (H3.a_2) onPlay;
+        H3.a_2 pause = (H3.a_2) onPause;
+        H3.a_2 seek = (H3.a_2) onSeek;
+        H3.a_2 skip = (H3.a_2) onSkip;
+        H3.a_2 volume = (H3.a_2) onVolume;
+        H3.a_2 subtitle = (H3.a_2) onSubtitle;
+        H3.a_2 audio = (H3.a_2) onAudio;
+        H3.a_2 quality = (H3.a_2) onQuality;
+        H3.a_2 fullscreen = (H3.a_2) onFullscreen;
+        H3.a_2 settings = (H3.a_2) onSettings;
+        H3.a_2 pip = (H3.a_2) onPip;
+        H3.a_2 lock = (H3.a_2) onLock;
+        H3.a_2 more = (H3.a_2) onMore;
+        Z1.r_2 state = this.state;
         switch (switchId) {
-            case 0:
-                {
-                    ((Integer) o1).getClass();
-                    // With changedBits 4 and changedBits2 4, K.d_2.c0 receives 5 and 4; the same
-                    // pair is built in every branch.
-                    int c0 = K.d_2.c0(changedBits | 1);
-                    int c01 = K.d_2.c0(changedBits2);
-                    Z1.r_2 state = this.state;
-                    MovieCatalogViewModel viewModel = (MovieCatalogViewModel) this.viewModel;
-                    CatalogScreens.MovieCatalogScreen(onBack, (H3.a_2) this.onPlay, (H3.a_2) this.onPause,
-                            (H3.a_2) onSeek, (H3.a_2) onSkip, (H3.a_2) onVolume, (H3.a_2) onSubtitle,
-                            (H3.a_2) onAudio, (H3.a_2) this.onQuality, (H3.a_2) onFullscreen, (H3.a_2) onSettings,
-                            (H3.a_2) onPip, (H3.a_2) onLock, (H3.a_2) this.onMore, state, viewModel, composer, c0,
-                            c01);
-                    return s3.r_2.a;
-                }
-            case 1:
-                {
-                    ((Integer) o1).getClass();
-                    int c0 = K.d_2.c0(changedBits | 1);
-                    int c01 = K.d_2.c0(changedBits2);
-                    Z1.r_2 state = this.state;
-                    SeriesCatalogViewModel viewModel = (SeriesCatalogViewModel) this.viewModel;
-                    CatalogScreens.SeriesCatalogScreen(onBack, (H3.a_2) this.onPlay, (H3.a_2) this.onPause,
-                            (H3.a_2) onSeek, (H3.a_2) onSkip, (H3.a_2) onVolume, (H3.a_2) onSubtitle,
-                            (H3.a_2) onAudio, (H3.a_2) this.onQuality, (H3.a_2) onFullscreen, (H3.a_2) onSettings,
-                            (H3.a_2) onPip, (H3.a_2) onLock, (H3.a_2) this.onMore, state, viewModel, composer, c0,
-                            c01);
-                    return s3.r_2.a;
-                }
-            case 2:
-                {
-                    ((Integer) o1).getClass();
-                    int c0 = K.d_2.c0(changedBits | 1);
-                    int c01 = K.d_2.c0(changedBits2);
-                    Z1.r_2 state = this.state;
-                    LiveTvViewModel viewModel = (LiveTvViewModel) this.viewModel;
-                    LiveTvScreens.LiveTvScreen(onBack, (H3.a_2) this.onPlay, (H3.a_2) this.onPause,
-                            (H3.a_2) onSeek, (H3.a_2) onSkip, (H3.a_2) onVolume, (H3.a_2) onSubtitle,
-                            (H3.a_2) onAudio, (H3.a_2) this.onQuality, (H3.a_2) onFullscreen, (H3.a_2) onSettings,
-                            (H3.a_2) onPip, (H3.a_2) onLock, (H3.a_2) this.onMore, state, viewModel, composer, c0,
-                            c01);
-                    return s3.r_2.a;
-                }
-            case 3:
-                {
-                    ((Integer) o1).getClass();
-                    int c0 = K.d_2.c0(changedBits | 1);
-                    int c01 = K.d_2.c0(changedBits2);
-                    Z1.r_2 state = this.state;
-                    RalraVikViewModel viewModel = (RalraVikViewModel) this.viewModel;
-                    LiveSportsScreenKt.LiveSportsScreen(onBack, (H3.a_2) this.onPlay, (H3.a_2) this.onPause,
-                            (H3.a_2) onSeek, (H3.a_2) onSkip, (H3.a_2) onVolume, (H3.a_2) onSubtitle,
-                            (H3.a_2) onAudio, (H3.a_2) this.onQuality, (H3.a_2) onFullscreen, (H3.a_2) onSettings,
-                            (H3.a_2) onPip, (H3.a_2) onLock, (H3.a_2) this.onMore, state, viewModel, composer, c0,
-                            c01);
-                    return s3.r_2.a;
-                }
-            // Reads the fields in the layout of the second constructor: onPlay is the title,
-            // onPause the SeriesInfo, onSeek the Season, onBack, onSkip and onSubtitle are H3.k_2
-            // values, onVolume and onSettings H3.o_2 values, onAudio and onQuality maps,
-            // onFullscreen a string, and onPip, onLock, onMore and viewModel b0.o_2 values.
+            case MOVIE_CATALOG:
+                CatalogScreens.MovieCatalogScreen(onBack, play, pause, seek, skip, volume, subtitle, audio,
+                        quality, fullscreen, settings, pip, lock, more, state,
+                        (MovieCatalogViewModel) viewModel, composer, c0, c01);
+                return;
+            case SERIES_CATALOG:
+                CatalogScreens.SeriesCatalogScreen(onBack, play, pause, seek, skip, volume, subtitle, audio,
+                        quality, fullscreen, settings, pip, lock, more, state,
+                        (SeriesCatalogViewModel) viewModel, composer, c0, c01);
+                return;
+            case LIVE_TV:
+                LiveTvScreens.LiveTvScreen(onBack, play, pause, seek, skip, volume, subtitle, audio,
+                        quality, fullscreen, settings, pip, lock, more, state,
+                        (LiveTvViewModel) viewModel, composer, c0, c01);
+                return;
+            case LIVE_SPORTS:
+                LiveSportsScreenKt.LiveSportsScreen(onBack, play, pause, seek, skip, volume, subtitle, audio,
+                        quality, fullscreen, settings, pip, lock, more, state,
+                        (RalraVikViewModel) viewModel, composer, c0, c01);
+                return;
             default:
-                {
-                    ((Integer) o1).getClass();
-                    int c0 = K.d_2.c0(changedBits | 1);
-                    int c01 = K.d_2.c0(changedBits2);
-                    String title = (String) this.onPlay;
-                    SeriesInfo seriesInfo = (SeriesInfo) this.onPause;
-                    Z1.r_2 state = this.state;
-                    b0.o_2 onMore = (b0.o_2) this.onMore;
-                    b0.o_2 viewModel = (b0.o_2) this.viewModel;
-                    SeriesDetailScreens.SeriesDetailContent(title, seriesInfo, (Season) onSeek, state, onBack,
-                            (H3.k_2) onSkip, (H3.o_2) onVolume, (H3.k_2) onSubtitle, (Map) onAudio,
-                            (Map) this.onQuality, (String) onFullscreen, (H3.o_2) onSettings, (b0.o_2) onPip,
-                            (b0.o_2) onLock, onMore, viewModel, composer, c0, c01);
-                    return s3.r_2.a;
-                }
+                throw new IllegalStateException("No screen for switchId " + switchId);
         }
     }
 
     /**
-     * Fixes switchId at 4 and stores each argument in the field the default branch reads for it,
-     * so changing this order means changing that branch too.
+     * Reads the fields in the layout of the second constructor: onPlay is the title, onPause the
+     * SeriesInfo, onSeek the Season, onBack, onSkip and onSubtitle are H3.k_2 values, onVolume and
+     * onSettings H3.o_2 values, onAudio and onQuality maps, onFullscreen a string, and onPip,
+     * onLock, onMore and viewModel b0.o_2 values.
+     */
+    private void invokeSeriesDetail(K.m_2 composer, int c0, int c01) {
+        String title = (String) this.onPlay;
+        SeriesInfo seriesInfo = (SeriesInfo) this.onPause;
+        Z1.r_2 state = this.state;
+        b0.o_2 onMore = (b0.o_2) this.onMore;
+        b0.o_2 viewModel = (b0.o_2) this.viewModel;
+        SeriesDetailScreens.SeriesDetailContent(title, seriesInfo, (Season) onSeek, state, onBack,
+                (H3.k_2) onSkip, (H3.o_2) onVolume, (H3.k_2) onSubtitle, (Map) onAudio,
+                (Map) this.onQuality, (String) onFullscreen, (H3.o_2) onSettings, (b0.o_2) onPip,
+                (b0.o_2) onLock, onMore, viewModel, composer, c0, c01);
+    }
+
+    /**
+     * Fixes switchId at 4 and stores each argument in the field invokeSeriesDetail reads for it,
+     * so changing this order means changing that method too.
      */
     public PlayerScreenContent(String str, SeriesInfo seriesInfo, Season season, Z1.r_2 cronetImageLoader, H3.k_2 function1, H3.k_2 function12, H3.o_2 function0, H3.k_2 function13, Map map, Map map2, String str2, H3.o_2 function02, b0.o_2 focusRequester, b0.o_2 focusRequester2, b0.o_2 focusRequester3, b0.o_2 focusRequester4, int i, int i2) {
         this.switchId = 4;
